Every time a screen hands the list adapter its playlist, even when only the playback state or the current track has moved, the adapter throws away and rebinds every row. On a long playlist this means each play, pause or track change redraws every row. Scroll position and item animations also suffer. Only the rows whose title, description or state mark actually changed should be refreshed. A change of mark alone should not rebind a row's text. When the number of tracks changes, or the playlist goes away, the whole list should still be redrawn as now.

Today setPlaylist assigns the new playlist and calls notifyDataSetChanged unconditionally. Its comment justifies this: the whole list, and with it the current track, may differ. The screens call it in exactly the situations where that is rarely true. They pass the playlist they already gave the adapter, or the service's copy of it, and they probably do so after a state change. The usual difference is one or two marks. The current row flips between play and pause, or the mark hops from one row to the next. notifyDataSetChanged gives RecyclerView no idea of that, so it marks every holder invalid, rebinds all visible rows and cannot animate anything.

What a row shows depends on only three things, all computed in onBindViewHolder: the item's title, its description, and the mark. The mark is hidden, the play icon or the pause icon, decided by isCurrent and playerState. So whether a row needs redrawing can be decided exactly by remembering those three values per row and comparing them on the next setPlaylist. The playlist object's identity doesn't matter. I don't want to compare Playlist instances, because one screen passes servicePlaylist and playlist at different times. Two different objects with the same contents should still produce no redraw, and the same object mutated in place should still be noticed.

So the adapter keeps a list of small per-row snapshots holding the title, description and mark. It fills the list in the constructor and after every full redraw. Title and description are stored as strings via String.valueOf((Object) ...). That works whatever type the item fields are and turns a null into a comparable value instead of a crash. The mark is stored as the drawable resource id, with 0 meaning hidden. Android never hands out 0 as a resource id, so it is a safe "no mark" value.

To keep the snapshot and the drawn row from disagreeing, the mark decision moves out of onBindViewHolder into one helper that returns that id. Binding and snapshotting both go through it. The existing rule stays character for character the same: a current row in any state but Stopped gets the pause icon when Paused and the play icon otherwise, and every other row gets nothing. A second helper applies the id to a holder. It sets the image and VISIBLE for a non-zero id and INVISIBLE for 0, and it keeps setting visibility in both branches, because a recycled holder may still carry a mark.

The new setPlaylist first checks the row count. If the new playlist is null, or its size differs from the number of remembered rows, it re-snapshots and calls notifyDataSetChanged as today. Without knowing what was inserted, removed or moved, a full redraw is the only honest notification. Otherwise it walks the rows and compares the fresh snapshot with the stored one. A differing title or description gets a plain notifyItemChanged(position). A row whose text matches but whose mark differs gets notifyItemChanged(position, MARK_ONLY), a private marker object. Unchanged rows get no notification at all. The stored snapshot is updated as it goes.

For the payload to mean anything, the adapter overrides the three-argument onBindViewHolder. RecyclerView collapses the payload list to empty whenever a row also received a change without payload, so an empty list calls for a full bind and a non-empty one can only hold MARK_ONLY. In that case only the mark is rebound and the title and description views are not touched. A payload change also lets DefaultItemAnimator reuse the same holder rather than cross-fading a copy, which is part of the point.

Take a three-track playlist with track 1 current and Playing. The stored marks are 0, the play icon id and 0. The service pauses and the screen calls setPlaylist with the same playlist. Today all three rows rebind. With the new lines the count is still 3, rows 0 and 2 compare equal, and row 1's mark goes from the play id to the pause id. The result is exactly one notifyItemChanged(1, MARK_ONLY), and only row 1's ImageView is touched. If playback instead advances to track 2, row 1 goes from the play id to 0 and row 2 from 0 to the play id. That gives two mark-only notifications and row 0 is left alone.

Now say the service's list grows to four tracks. The count no longer matches the three remembered rows, so setPlaylist re-snapshots four rows and calls notifyDataSetChanged, the same as today. Passing null yields an empty snapshot and the same full redraw, and getItemCount still reports 0, so the empty list behaves as before. One case differs slightly: going from a null playlist to an empty one now skips the notify. There are no rows to draw either way.

The field comment on playlist still holds. The helpers that read the playlist are only reached when it is non-null. Filling the snapshot checks for null first, and the comparison loop runs only after the null case has returned. onBindViewHolder is still only called while getItemCount is positive. The header comment saying setPlaylist redraws every row, and the comment inside setPlaylist, both become false, so I rewrite them to describe the selective redraw.

One limit is worth stating. If a caller mutates the playlist in place and never calls setPlaylist, rows bound in between may show data the snapshot has not seen. That already breaks RecyclerView's contract today, since no notification happens at all. As long as changes arrive through setPlaylist, every row whose visible content differs gets a notification. I consider the unchanged-row and mark-only paths safe because the snapshot covers everything the row displays.

Nothing the callers use changes shape. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces keep their names and meaning. The ViewHolder still wires clicks and context menus as before. The only new imports are ArrayList and List from java.util, the latter also needed for the payload overload's signature.

A test should register an AdapterDataObserver and drive setPlaylist through the cases above. Same size with one state change should report a single onItemRangeChanged with the MARK_ONLY payload at the current row. A track change should report both rows. A title change should report a change without payload. A size change or a null playlist should report onChanged. The test should also bind a holder with the payload and check that the title text stays as it was while the mark's image and visibility follow the state.

@@ -3,7 +3,9 @@
  * each row is inflated from the layout id given at construction. Binding fills in the title and
  * description and shows the state mark only on the current track. Each ViewHolder wires its row
  * once and passes taps and context-menu creation to the two listeners, with the row's adapter
- * position. setPlaylist swaps the data and redraws every row; a null playlist shows an empty list.
+ * position. setPlaylist swaps the data and redraws only the rows whose title, description or mark
+ * differ from what was shown, or every row when the row count changes; a null playlist shows an
+ * empty list.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in the row layout a screen names: title, description and, on the
  * current track, a mark for the player's state. A tap and a long press go to the screen's
@@ -34,6 +39,13 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
+    /** Passed to notifyItemChanged when only a row's state mark differs, so its text is not rebound. */
+    private static final Object MARK_ONLY = new Object();
+    /**
+     * What each row showed as of the last setPlaylist (or construction), one entry per row.
+     * setPlaylist compares against it to redraw only the rows that differ.
+     */
+    private final List<RowState> shownRows = new ArrayList<RowState>();
     /**
      * May be null: getItemCount then reports 0, so RecyclerView binds no rows and onBindViewHolder
      * never reads it.
@@ -47,12 +59,46 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberRows();
     }
 
     public void setPlaylist(Playlist playlist) {
+        int shownCount = shownRows.size();
         this.playlist = playlist;
-        // Redraws every row, since the whole list, and with it the current track, may differ.
-        notifyDataSetChanged();
+        if (playlist == null || playlist.size() != shownCount) {
+            // With a different row count there is no telling what moved, so every row is redrawn.
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same row count: only rows whose text or mark differ are redrawn, and a row whose mark
+        // alone differs keeps its text.
+        for (int position = 0; position < shownCount; position++) {
+            RowState now = rowStateAt(position);
+            RowState shown = shownRows.get(position);
+            if (!now.sameText(shown)) {
+                notifyItemChanged(position);
+            } else if (now.mark != shown.mark) {
+                notifyItemChanged(position, MARK_ONLY);
+            }
+            shownRows.set(position, now);
+        }
+    }
+
+    private void rememberRows() {
+        shownRows.clear();
+        if (playlist == null) {
+            return;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            shownRows.add(rowStateAt(position));
+        }
+    }
+
+    private RowState rowStateAt(int position) {
+        AudioItem item = playlist.getItem(position);
+        return new RowState(String.valueOf((Object) item.title), String.valueOf((Object) item.description),
+                markFor(position));
     }
 
     public Object getItem(int position) {
@@ -76,13 +122,37 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when the row also had a change without one, so a
+        // non-empty list can only hold MARK_ONLY.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    /** The drawable the row's mark shows, or 0 when the mark is hidden. */
+    private int markFor(int position) {
         AudioService.PlaybackState state = playlist.playerState;
         // Example: if the row is current and the state is Paused, it shows the pause icon; if it
         // is current in any state but Stopped, the play icon; if Stopped or not current, the mark
         // is hidden.
         if (playlist.isCurrent(position) && state != AudioService.PlaybackState.Stopped) {
-            holder.mark.setImageResource(state == AudioService.PlaybackState.Paused
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            return state == AudioService.PlaybackState.Paused
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        }
+        return 0;
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        int mark = markFor(position);
+        if (mark != 0) {
+            holder.mark.setImageResource(mark);
             holder.mark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps every row's layout the same. Both branches set
@@ -121,4 +191,21 @@
             contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /** Everything a row displays, as last shown. */
+    private static final class RowState {
+        final String title;
+        final String description;
+        final int mark;
+
+        RowState(String title, String description, int mark) {
+            this.title = title;
+            this.description = description;
+            this.mark = mark;
+        }
+
+        boolean sameText(RowState other) {
+            return title.equals(other.title) && description.equals(other.description);
+        }
+    }
 }
